The transfer-code screen always renders the QR code as a fixed 400 by 400 pixel bitmap with the encoder's default error correction. On large or dense screens the image view stretches that bitmap, so the modules come out soft and the code can be hard to scan from another phone's camera. The same low-resolution image is what the send-mail button hands to the host. The QR code should be drawn at the size it is actually shown, never below today's 400 pixels, and with stronger error correction. The payload must stay exactly the same.

Right now onViewCreated builds one BarcodeEncoder and calls encodeBitmap with the payload "dcc=" plus the code, using a hard-coded width and height of 400. It puts the result into the qr_code image view. The bitmap is also copied into an effectively final local so the send-mail click handler can pass it to onSendMail. If encoding throws a WriterException, the bitmap stays null, the image view is left alone, and null is what reaches the listener.

The weakness is the fixed size. 400 pixels says nothing about how large the qr_code view really is on screen. On a high-density device the view is probably several hundred dp wide, which is well over 400 physical pixels. The ImageView then scales the bitmap up with filtering, and the sharp module edges a scanner relies on get blurred. This screen exists to be scanned by the new device, where ModelChangeScanFragment looks for the "dcc=" prefix. Scan reliability is therefore the point of the whole screen. The call also passes no hints, so zxing picks its default error correction level, which is the weakest one. A QR code photographed off a glossy, possibly dimmed screen benefits from more redundancy.

I want the bitmap to match the laid-out size of the image view, with 400 pixels kept as the floor. The view's size is only known after layout, and the click handler needs a bitmap from the very first frame. So I encode twice. First at 400 immediately, which matches today's size. Then again from a Runnable posted to the image view, which runs after the first layout pass. That second pass uses the larger of the view's width and height, and only if it is above 400. A square bitmap fits the square QR content, and taking the larger edge means the ImageView scales down rather than up whichever way it fits the image.

I considered computing a size from the display metrics up front, for example a dp value converted to pixels. That would mean guessing the layout's dimensions in code, and it would drift from the layout resource the first time someone edits it. A global layout listener would also work, but it needs explicit removal. A single post on the view is the simplest way to run once after layout. I also considered waiting to encode until the size is known, with no initial bitmap. That opens a window where a tap on send-mail would pass null even though encoding would succeed, so I keep the immediate 400 pixel pass.

The encoding moves into one private helper that takes the image view, the code and the edge length. It builds a hints table with EncodeHintType.ERROR_CORRECTION set to ErrorCorrectionLevel.M and calls the encodeBitmap overload that accepts hints. On success it sets the image and stores the bitmap. On a WriterException it prints the stack trace, as the current code does, and leaves both the view and the stored bitmap as they were. The file already uses Hashtable, so the hints go into a Hashtable<EncodeHintType, Object>, which is accepted where a map of hints is expected. The two new zxing imports come from the library the file already depends on. I pick level M rather than H because the payload is short: M adds useful redundancy without pushing the symbol to more modules than the view can show sharply.

Since the bitmap can now be replaced after layout, the effectively-final local no longer works. Its comment explaining why the local exists would also become false. The bitmap becomes a field, qrCode, which the click handler reads when it is clicked, so the host always gets the sharpest bitmap produced so far. A new constant, MIN_QR_CODE_SIZE, holds the 400 floor so the first pass and the comparison in the posted Runnable share one value.

The posted Runnable can run after the fragment's view has gone, for example if the user navigates back in the same frame. I guard it by comparing getView() with the view passed to onViewCreated and returning early when they differ. That stops a stale run from writing a bitmap into the field after the view has been torn down. I also add onDestroyView to clear qrCode, because the bitmap belongs to a view that no longer exists. The fragment may sit on the back stack, and a fresh bitmap is encoded when the view is recreated. Without clearing it, a possibly large bitmap would stay in memory for no reason.

For example, take code "ABC" on a device where the qr_code view lays out at 900 by 900 pixels. Today the payload is "dcc=ABC", encoded into a 400 by 400 bitmap at default error correction and stretched to 900. onSendMail receives that 400 pixel bitmap. After the change the payload is still "dcc=ABC", but a 900 by 900 bitmap at level M is shown and passed to onSendMail once layout has run. On a small device where the view is 300 by 300, the size test fails and the 400 pixel bitmap, now at level M, is the one shown and sent. That is the same size as today.

Callers will notice two things. First, the Bitmap handed to onSendMail may be larger than 400 pixels, and its module pattern differs because of the error correction level. The host's onSendMail in ModelChangeActivity probably attaches or saves the bitmap without assuming a fixed size, but that still has to be checked. Second, nothing else changes for callers: the interface signature, the argument keys "values", "createDatetime" and "expirationDateTime", the public constructor ModelChangeActivity uses, the analytics call and the expiration text all stay as they are. When encoding fails everywhere, null still reaches onSendMail, as it does today. I document that on the interface method so hosts know the bitmap can be null.

The payload string must not change, because the scanning side depends on the "dcc=" prefix. I keep the concatenation in exactly one place, the helper, and its comment keeps the "ABC" example. A null code still becomes "dcc=null", exactly as the current concatenation produces. I am not fixing that here, because it belongs to whoever builds the arguments.

A test should pin down several things. After the fragment is shown in ModelChangeActivityTest, the qr_code drawable is a bitmap at least 400 pixels on each edge. Decoding that bitmap with zxing gives "dcc=" followed by the code from the arguments. With a laid-out view larger than 400, clicking send-mail hands the host a bitmap whose width equals the larger view dimension. A further case can destroy the view before the posted Runnable runs and check that no exception occurs and the click path is unaffected afterwards.

The anonymous Runnable follows the style of the existing anonymous OnClickListener instead of a lambda. It captures code, qrCodeImage and view, all of which are assigned once and so are effectively final. No other part of the fragment depends on the old local variable.

@@ -19,7 +19,9 @@
 import androidx.annotation.Nullable;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.journeyapps.barcodescanner.BarcodeEncoder;
 
 import java.util.Hashtable;
@@ -30,6 +32,10 @@
 public class ModelChangeOrgIssueFragment extends BaseFragment {
 
     public interface ModelChangeOrgIssueListener {
+        /**
+         * Receives the sharpest QR bitmap generated so far; it is at least MIN_QR_CODE_SIZE pixels
+         * on each edge, or null if encoding failed.
+         */
         void onSendMail(String code, String createDatetime, Bitmap qrCode);
     }
 
@@ -37,6 +43,18 @@
      * Set in onAttach; the host must implement ModelChangeOrgIssueListener or attaching throws.
      */
     private ModelChangeOrgIssueListener listener = null;
+
+    /**
+     * Smallest edge, in pixels, of the generated QR bitmap. The bitmap is never smaller than this,
+     * even before the image view has been laid out.
+     */
+    private static final int MIN_QR_CODE_SIZE = 400;
+
+    /**
+     * The QR bitmap currently shown and handed to onSendMail. Null until encoding succeeds and
+     * again after the view is destroyed.
+     */
+    private Bitmap qrCode = null;
 
     @Override
     public void onAttach(Context context) {
@@ -72,20 +90,23 @@
         // 移行コードを取得
         String code = getArguments().getString("values");
 
-        BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
-        Bitmap bitmap = null;
-
-        try {
-            // Encodes "dcc=" plus the code as a 400 by 400 pixel QR bitmap. For example, code
-            // "ABC" yields the payload "dcc=ABC".
-            bitmap = barcodeEncoder.encodeBitmap("dcc=" + code, BarcodeFormat.QR_CODE, 400, 400);
-            ImageView qrCodeImage = view.findViewById(R.id.qr_code);
-            qrCodeImage.setImageBitmap(bitmap);
-        } catch (WriterException e) {
-            // If encoding fails, bitmap stays null, the image view is left unchanged, and null is
-            // later passed to onSendMail.
-            e.printStackTrace();
-        }
+        ImageView qrCodeImage = view.findViewById(R.id.qr_code);
+        // Encodes at the minimum size right away so the send-mail button always has a bitmap,
+        // then re-encodes at the laid-out size of the image view so the modules stay sharp.
+        showQrCode(qrCodeImage, code, MIN_QR_CODE_SIZE);
+        qrCodeImage.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() != view) {
+                    // The view was destroyed or replaced before layout finished.
+                    return;
+                }
+                int size = Math.max(qrCodeImage.getWidth(), qrCodeImage.getHeight());
+                if (size > MIN_QR_CODE_SIZE) {
+                    showQrCode(qrCodeImage, code, size);
+                }
+            }
+        });
 
         // The creation time is not shown on screen; it is only forwarded to the listener.
         String createDatetime = getArguments().getString("createDatetime");
@@ -97,9 +118,8 @@
         expirationText.setText(String.format(getString(R.string.model_change_create_expiration_date_text), expirationDate));
         expirationText.setVisibility(View.VISIBLE);
 
-        // Copied into an unassigned local because bitmap is reassigned inside the try, and the
-        // anonymous listener can only capture effectively final variables.
-        Bitmap qrCode = bitmap;
+        // Reads the qrCode field at click time, so the host gets the sharpest bitmap generated so
+        // far, or null if every encoding attempt failed.
         view.findViewById(R.id.btn_send_mail).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,4 +129,31 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The bitmap belongs to the view; a new one is encoded when the view is recreated.
+        qrCode = null;
+    }
+
+    /**
+     * Encodes "dcc=" plus the code as a square QR bitmap of the given edge length and shows it.
+     * For example, code "ABC" yields the payload "dcc=ABC". Error correction level M is requested
+     * so that the code still scans when photographed from a screen. If encoding fails, the image
+     * view and the previously generated bitmap are left unchanged.
+     */
+    private void showQrCode(ImageView qrCodeImage, String code, int size) {
+        Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
+        hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.M);
+
+        BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
+        try {
+            Bitmap bitmap = barcodeEncoder.encodeBitmap("dcc=" + code, BarcodeFormat.QR_CODE, size, size, hints);
+            qrCodeImage.setImageBitmap(bitmap);
+            qrCode = bitmap;
+        } catch (WriterException e) {
+            e.printStackTrace();
+        }
+    }
 }
